Every screen that shows a friend has to decide on its own which name to display: the remark the user gave the friend, or the friend's nickname. Some callers read the remark, others the nickname, and nothing treats a blank or whitespace-only remark as missing. As a result, chat titles, lists and detail pages can disagree or show an empty name. The cached friend record should answer this itself. It should give the name to show, whether a remark is set, and the nickname to show beside a remark. The stored data must not change.

The entity holds two candidate names for a friend. `remark` is the alias the local user chose, and `nickName` is the name the friend set. The entity also holds `uuid`, which identifies the friend. Today the class only exposes the raw getters and setters for these fields. The getters return exactly what was stored, including null, an empty string or a string of spaces.

Callers show how this plays out. One conversation screen reads `getRemark()` into a local and then presumably falls back to something else. The Rong user-info provider reads `getNickName()` directly, and the friend-detail presenter writes the nickname from server data. So each call site makes its own decision about which name wins. There is no shared rule, and nothing says that a remark of "  " should count as absent.

Take an example record with remark "  ", nickName "Tom" and uuid "u1". A caller that checks `getRemark() != null` shows a title of two spaces. A caller that uses the nickname shows "Tom". The same friend then looks different on two screens. Now take a record with remark "Boss" and nickName "Tom". The provider shows "Tom" while the conversation screen probably shows "Boss". That is the inconsistency users can notice.

The fix belongs in this class because the rule depends only on its own fields. I want three read-only helpers. `getDisplayName()` returns the remark when it has text. Otherwise it returns the nickname, otherwise the uuid, and null only when all three are blank. `hasRemark()` tells whether a usable remark exists. `getSecondaryName()` gives the nickname to show next to a remark, the way a detail page shows "Nickname: …". It returns null when there is no remark, or when the remark and nickname are the same after trimming.

For the examples, the first record ("  ", "Tom", "u1") gives display name "Tom", hasRemark false and secondary name null. The second record ("Boss", "Tom") gives display name "Boss", hasRemark true and secondary name "Tom". A record with remark "Tom " and nickName "Tom" gives display name "Tom" and a null secondary name, so the screen does not repeat the same text twice.

Blank handling goes through a private static `trimToNull` helper. It returns null for null input or whitespace-only input, and the trimmed string otherwise. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility. This file only imports greenDAO annotations, and plain Java keeps the entity free of framework calls. Returned names are trimmed, so stray spaces from user input do not reach the UI.

I considered normalising the value inside `setRemark` or `setNickName` instead, by trimming or turning blanks into null on write. That would change what the raw getters return today and what the DAO writes to the database. The DAO binds these fields directly through the getters, and existing rows already hold whatever was saved. A computed view on read leaves the stored format and every current getter exactly as they are.

I also considered adding a persisted display-name column. That would change the schema, force a database migration and duplicate state that can drift from the remark and nickname. Derived methods without backing fields add no column. greenDAO maps fields, not arbitrary methods, and it leaves methods without the `@Generated` annotation alone when it regenerates the constructors and accessors. So these helpers should survive code generation. I will not mark them `@Keep`, because they are not generated members at all.

The raw getters keep their names and behaviour. The address-book presenter, the main presenter, the DAO and the chat activities compile and read the same values as before. I add short Javadoc to the class, `getUuid`, `getNickName` and `getRemark`. These comments say the getters return stored values unchanged and point readers to the display helpers. A later maintainer should not "fix" the raw getters and break the DAO round trip. Existing comments stay true, since there are none on these members.

There are a few edge cases. If all three names are blank, `getDisplayName()` returns null rather than an invented placeholder. Callers that set it on a text view then show nothing, which is no worse than today's blank remark. The comparison in `getSecondaryName()` is case-sensitive: "tom" and "Tom" are treated as different names, so both are shown. That seems right, because a user who typed a differently cased alias probably wants it visible. `hasRemark()` uses the same trimming rule as the display name, so the two can never disagree.

Moving callers over to the new helpers is left to follow-up work on those screens. This change only gives them one rule to share. A unit test should cover these cases:
- A null remark falls back to the nickname.
- A whitespace-only remark falls back to the nickname.
- A null nickname with a null remark falls back to the uuid.
- All three blank yields null.
- Surrounding spaces are trimmed in the result.
- `getSecondaryName()` is null without a remark, null when remark and nickname match after trimming, and equals the trimmed nickname otherwise.

The test should also confirm that `getRemark()` still returns "  " unchanged after these calls, which proves the stored value is untouched.

@@ -4,6 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Locally cached friend record.
+ * <p>
+ * The getters for {@code remark}, {@code nickName} and {@code uuid} return the
+ * stored values unchanged. Screens that need the name to show should use
+ * {@link #getDisplayName()}, {@link #hasRemark()} and {@link #getSecondaryName()},
+ * which apply one shared rule: a remark with text wins over the nickname, and
+ * blank values count as missing.
+ */
 @Entity
 public class FriendListItemDBBean {
 
@@ -55,6 +64,9 @@
         this.rid = rid;
     }
 
+    /**
+     * Stored uuid. Also used as the last fallback of {@link #getDisplayName()}.
+     */
     public String getUuid() {
         return this.uuid;
     }
@@ -63,6 +75,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stored nickname, exactly as saved. May be null or blank; use
+     * {@link #getDisplayName()} for the name to show.
+     */
     public String getNickName() {
         return this.nickName;
     }
@@ -71,12 +87,54 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stored remark, exactly as saved. May be null or blank; use
+     * {@link #hasRemark()} to check whether a usable remark is set.
+     */
     public String getRemark() {
         return this.remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether a remark with text (not only whitespace) is set.
+     */
+    public boolean hasRemark() {
+        return trimToNull(this.remark) != null;
+    }
+
+    /**
+     * Name to show for this friend: the remark when it has text, otherwise the
+     * nickname, otherwise the uuid. The result is trimmed; null is returned
+     * only when none of them holds text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.remark);
+        if (name == null) {
+            name = trimToNull(this.nickName);
+        }
+        if (name == null) {
+            name = trimToNull(this.uuid);
+        }
+        return name;
+    }
+
+    /**
+     * Nickname to show next to the remark, or null when no remark is set,
+     * the nickname is blank, or it equals the remark after trimming.
+     */
+    public String getSecondaryName() {
+        if (!hasRemark()) {
+            return null;
+        }
+        String nick = trimToNull(this.nickName);
+        if (nick == null || nick.equals(trimToNull(this.remark))) {
+            return null;
+        }
+        return nick;
     }
 
     public String getHeader_url() {
@@ -127,4 +185,12 @@
         this.exchangeTelPhone = exchangeTelPhone;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
